The work record screen repeats its three crop check boxes by hand. The same three are looked up and bound when a plot is chosen, again when the selection is cleared, and listed once more when the record is saved. Nothing ties these lists together, so a change to the crop boxes made in one place and missed in another could leave a stale crop on screen or drop one from the saved record. Please have the screen define its crop boxes and their order once, and treat choosing and clearing a plot as the same operation. What users see and what gets saved must stay exactly as now.

The three crop boxes, cb_crop1 to cb_crop3, are spelled out in three places. onNothingSelected sets land to null and calls bindCrop on each box with null. onItemSelected sets land from spLand.selectedItem and calls bindCrop on each box with getCrop(0), getCrop(1) and getCrop(2). doSave then builds its own list of the same three boxes to collect the checked ones. That makes nine lookups for three views.

The real weakness is that the pairing between a box and a crop index exists only as matching digits on separate lines. If a fourth box were added to onItemSelected but forgotten in onNothingSelected, clearing the plot would leave the old crop visible. If it were forgotten in doSave, a ticked crop would be missing from cropCode and cropName with no error. The two selection handlers are also one operation written twice, since clearing is just binding a plot that has no crops.

I keep the boxes in one list field, cbCrops, filled in onCreate beside the other view lookups. Its order is the crop order, so position in the list replaces the hand-matched digits. A single bindLand takes a nullable Land, stores it in land and walks the list, asking the plot for the crop at each index. onNothingSelected passes null and onItemSelected passes the selected item. doSave filters the same list.

A smaller step would be to keep bindCrop and only loop over the list in both handlers. That still leaves two loops and two assignments to land, and after the merge bindCrop would have a single call site in these handlers. I therefore fold its four assignments into the loop body. Another option is a helper that looks the boxes up on every call, but the neighbouring controls are already resolved once in onCreate into lateinit fields, and following that habit is simpler to read.

Take a plot whose first two crops have values x and y and whose third is null. Today the three bindCrop calls check and show the first two boxes and uncheck and hide the third, and doSave joins the checked tags into "x,y". With the list, index 0 gives x, index 1 gives y and index 2 gives null, so the boxes end in the same state and the join is again "x,y". If the user unticks the first box before saving, both forms give "y", because the filter still looks only at isChecked.

Now take the cleared case. Today land becomes null and each box gets a null crop, so it is unchecked, hidden, and left with a null tag and null text. In bindLand a null plot makes the safe call yield null at every index, which leads to the same four assignments. The cast in onItemSelected stays a plain cast to Land, so a selected item of another type still fails there as it does now rather than quietly clearing the form. Inside bindLand I read crops from the parameter instead of the mutable land property, which removes the need for the non-null assertions.

Initialisation order is the one new thing to get right, because a lateinit list fails if it is read too early. It is assigned directly after rbStatus1 is looked up, before the click listeners that follow are attached, so a save cannot reach it unset. The selection callbacks need the same guarantee, so the spinner listener has to be attached later in onCreate than this point. FmHomeFragment opens the screen with a plain Intent and WorkTest casts the started activity to FmWorkActivity; neither is affected, as the class name and its overrides stay the same.

A test should pin the behaviour rather than the list. It would select a plot with two crops and check that two boxes are visible and ticked and the third is gone, then switch to a plot with one crop and check that the second box is hidden and unticked. Calling onNothingSelected should hide all three. For saving, the first and third boxes ticked with values x and z should still give "x,z", which fixes the order as well as the filter.

@@ -73,6 +73,10 @@
     private lateinit var rvResource: RecyclerView
     private lateinit var resourceAdapter: WorkResourceAdapter
     private lateinit var picAdapter: ImgAdapter
+    /**
+     * The crop check boxes in crop order: the box at index i shows the plot's crop at index i.
+     */
+    private lateinit var cbCrops: List<CheckBox>
     private var land: Land? = null
     /**
      * The date or time view that the open picker writes to; it is set just before each picker is
@@ -97,6 +101,9 @@
         etWu = findViewById(R.id.et_wu)
         etMemo = findViewById(R.id.et_memo)
         rbStatus1 = findViewById(R.id.rb_status1)
+        // The order here decides which of the plot's crops each box shows, and the order in which
+        // checked crops are saved.
+        cbCrops = listOf<CheckBox>(findViewById(R.id.cb_crop1), findViewById(R.id.cb_crop2), findViewById(R.id.cb_crop3))
         for (v in listOf(tvDate1, tvTime1, tvDate2, tvTime2)) v.setOnClickListener(this)
         findViewById<View>(R.id.btn_camera).setOnClickListener(this)
         findViewById<View>(R.id.btn_save).setOnClickListener(this)
@@ -177,27 +184,27 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Clears the plot and hides all three crop boxes.
-        land = null
-        bindCrop(findViewById(R.id.cb_crop1), null)
-        bindCrop(findViewById(R.id.cb_crop2), null)
-        bindCrop(findViewById(R.id.cb_crop3), null)
+        bindLand(null)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Casts the selected item, so it must be a Land. Each crop box gets the plot's crop at
-        // index 0, 1 or 2, and a null crop hides its box.
-        land = spLand.selectedItem as Land
-        bindCrop(findViewById(R.id.cb_crop1), land!!.getCrop(0))
-        bindCrop(findViewById(R.id.cb_crop2), land!!.getCrop(1))
-        bindCrop(findViewById(R.id.cb_crop3), land!!.getCrop(2))
-    }
-
-    private fun bindCrop(cb: CheckBox, vt: Vt?) {
-        // A crop that is present starts checked, and its Vt is kept in the tag for doSave to read.
-        cb.isChecked = vt != null
-        cb.visibility = if (vt == null) View.GONE else View.VISIBLE
-        cb.tag = vt
-        cb.text = vt?.text
+        // Casts the selected item, so it must be a Land.
+        bindLand(spLand.selectedItem as Land)
+    }
+
+    private fun bindLand(selected: Land?) {
+        land = selected
+        // Each crop box gets the plot's crop at its own index. A null crop, or no plot at all,
+        // hides the box.
+        cbCrops.forEachIndexed { i, cb ->
+            val vt: Vt? = selected?.getCrop(i)
+            // A crop that is present starts checked, and its Vt is kept in the tag for doSave to
+            // read.
+            cb.isChecked = vt != null
+            cb.visibility = if (vt == null) View.GONE else View.VISIBLE
+            cb.tag = vt
+            cb.text = vt?.text
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,8 +238,7 @@
         // Only checked boxes count, and their tags must hold a Vt. For example, the first and
         // third boxes checked with values x and z give cropCode "x,z", with the names joined the
         // same way.
-        val crops = listOf<CheckBox>(findViewById(R.id.cb_crop1), findViewById(R.id.cb_crop2), findViewById(R.id.cb_crop3))
-            .filter { it.isChecked }.map { it.tag as Vt }
+        val crops = cbCrops.filter { it.isChecked }.map { it.tag as Vt }
         vo.cropCode = crops.joinToString(",") { it.value }
         vo.cropName = crops.joinToString(",") { it.text ?: "" }
         // Seconds are appended to give yyyy-MM-dd HH:mm:ss.
